getVendorList with optimize set can return an outdated but usable vendor list, and a failed refresh can leave the bundled list in place. When a newer list is stored later, nothing outside the repository can find out: the update signal is private and carries no information. Let code in the module subscribe to changes of the stored list and learn the version, the previous version, the language, the vendor count and whether the list came from the server or the bundled copy. Storing the same version and language again, or an unusable list, must stay silent. Existing calls keep their results.

The need starts with the optimize flag. The comment on getVendorList says that with optimize true an outdated but usable list is returned at once. That is a sensible trade for a caller that wants to draw a screen quickly, but the caller then holds an old list and has no way to hear that a newer one has arrived. It can only call getVendorList again at moments it picks itself.

The repository already has most of the mechanism. storeUpdate finishes with vendorListUpdates.onNext(Unit), so each completed store produces a signal. However, vendorListUpdates is a private PublishSubject of Unit, so code outside the class cannot subscribe to it. Even if it were exposed as it is, a Unit would not say which version arrived or whether anything differs from before.

vendorListCountRelay is the nearest existing substitute, and it is not good enough. It carries only the number of vendors, so two versions with 800 vendors each produce the same value twice. It also replays its latest value to a new subscriber, which suits a counter but would look like a fresh change to someone waiting for one. I leave the relay alone and give vendorListUpdates a useful payload instead.

The payload is a small data class, VendorListUpdate, with version, previousVersion, requestedLanguage, isLanguageChanged, vendorsCount and origin. I considered putting the GdprConfig itself in it. In a refresh, though, that object is mapped in the refresh chain before it reaches storeUpdate, while a later reader maps the saved JSON again, probably with the stored requested language. Handing out both variants invites small differences, so the update only announces the change and the receiver reads the list through getVendorList.

The origin matters because the bundled JSON is a stopgap. A receiver may want to show it without treating it as the server's answer. Only the two call sites of storeUpdate know the source, so each passes it explicitly: the embedded fallback passes VendorListOrigin.EMBEDDED and the refresh passes VendorListOrigin.SERVER. I give the parameter no default, so that any future caller has to decide.

Not every store is a change. Suppose version 5 in "en" is stored, the server advertises 6, but the response still contains version 5. Today storeUpdate writes the same values and fires the Unit. If a receiver reacted to that by calling getVendorList with optimize false, the call could start another refresh, which would store version 5 and signal again. Announcing only real differences stops that loop, so the new code compares the version and the requested language with what was stored before.

The comparison has to see the old values before they are overwritten, and it has to be safe against a second store. I therefore read the previous version and language inside storageLock, ahead of the set calls, and build the update at the end of the same locked block. The block returns either a VendorListUpdate or null, and the signal is sent after the lock is released, as it is now. No subscriber runs while the lock is held.

Usability needs care as well. isVendorListReady requires a version other than -1 and a specification of at least 3. Announcing a list that fails this test would send receivers to read something they should not use, so I check isVendorListReady again after the write. For the same reason, previousVersion is null when the earlier state was not usable. Otherwise a list stored with version 7 and specification 2, followed by version 7 with specification 3 in the same language, would compare as equal and never be announced.

Here is the ordinary case. Version 5 in "en" is stored, and the server returns version 6 with specification 3, also requested in "en". Under the present lines the values are written, the count relay fires, and a bare Unit goes to a subject that outside code cannot reach. Under the new lines a subscriber receives version 6, previousVersion 5, requestedLanguage "en", isLanguageChanged false, the vendor count and origin SERVER.

A language switch is the second case worth following. With version 6 in "en" stored and version 6 fetched again for "de", the versions match but the language differs. The update is sent with version and previousVersion both 6 and isLanguageChanged true. If version 6 in "en" is stored over version 6 in "en", the block returns null: vendorListCountRelay still emits as before, and vendorListUpdates stays quiet.

Threading is the part I would most easily get wrong. In the refresh, storeUpdate runs inside doOnSuccess, and refreshState.reset() comes only after it. A subscriber called synchronously from vendorListUpdates would run before that reset, and if it blocked on getVendorList while waiting for the refresh to finish, it could wait for ever. observeVendorListUpdates therefore moves delivery to Schedulers.io() with observeOn. This also hides the subject, so callers cannot push events into it.

The subject itself also needs protection. The embedded fallback and a refresh can store from different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I create it with toSerialized(). Because the signal is sent after the lock is released, two stores that finish very close together could still be announced in reverse order. That is acceptable, since a receiver reads the stored list rather than trusting the event as content.

The stream does not replay. A receiver that wants the current list as well should subscribe first and then call getVendorList; the other order leaves a gap in which a change can be missed. I put this in the function's comment and point to the stream from the optimize sentence. If writeText throws, the exception leaves the block before any update is built, so nothing is announced for a file that was not written. The constructor keeps its parameters, so ConsentServices can go on building the repository as it does today.

A test should cover a first store with nothing usable before it, which expects previousVersion null, then a newer version, a change of language only, and an identical store that emits nothing. It should also store a specification 2 list, expect silence, and then expect an update when the same version arrives with specification 3. Each of the two origins deserves an assertion, and so does the count relay still firing on the identical store. Because delivery goes through Schedulers.io(), the test has to replace that scheduler or wait for the value.

@@ -33,6 +33,34 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * Where a stored vendor list came from: SERVER for a completed refresh, EMBEDDED for the bundled
+ * JSON that is stored when a refresh fails and no usable list exists.
+ */
+internal enum class VendorListOrigin {
+    SERVER,
+    EMBEDDED,
+}
+
+/**
+ * One change of the stored vendor list. It carries no GdprConfig: a receiver reads the list with
+ * getVendorList, so it gets the same mapping as every other reader.
+ */
+internal data class VendorListUpdate(
+    val version: Int,
+    /**
+     * Null if no usable list was stored before; equal to version if only the language changed.
+     */
+    val previousVersion: Int?,
+    /**
+     * The language the list was requested in; the server may have answered in another one.
+     */
+    val requestedLanguage: String,
+    val isLanguageChanged: Boolean,
+    val vendorsCount: Int,
+    val origin: VendorListOrigin,
+)
+
 internal class VendorListRepository(
     listObservable: Observable<Unit>,
     internal val settings: VendorListSource,
@@ -50,7 +78,11 @@
      * it on success, error or dispose.
      */
     private val refreshState = ReadinessGate()
-    private val vendorListUpdates = PublishSubject.create<Unit>()
+    /**
+     * Serialized, because the embedded fallback and a refresh can store a list from different
+     * threads. Exposed through observeVendorListUpdates only.
+     */
+    private val vendorListUpdates = PublishSubject.create<VendorListUpdate>().toSerialized()
     /**
      * Shared with StoredVendorListReader, so a file read never overlaps the write in storeUpdate.
      */
@@ -70,7 +102,8 @@
         Single.fromCallable(EmbeddedVendorListReader(this))
             .doOnSuccess { json ->
                 val locale = DefaultLocaleInfo().language
-                storeUpdate(vendorListMapper.mapVendorList(locale, parseVendorListJson(json)), locale, json)
+                val vendorList = vendorListMapper.mapVendorList(locale, parseVendorListJson(json))
+                storeUpdate(vendorList, locale, json, VendorListOrigin.EMBEDDED)
             }
             .doOnError(ParsingErrorLogger)
             .ignoreElement()
@@ -132,8 +165,20 @@
             (settings.getVendorListSpecification().get() as Int) >= 3
 
     /**
+     * Emits whenever a usable list with another version or requested language has been stored;
+     * storing the same version and language again emits nothing. Nothing is replayed, so a caller
+     * that also needs the current list should subscribe first and call getVendorList afterwards.
+     *
+     * Delivery moves to the io scheduler: the update is sent before refreshState is reset, and a
+     * subscriber blocking on getVendorList in the storing thread would hold up that reset.
+     */
+    fun observeVendorListUpdates(): Observable<VendorListUpdate> =
+        vendorListUpdates.observeOn(Schedulers.io())
+
+    /**
      * Refreshes first only when the stored list is outdated and either unusable or optimize is
-     * false; with optimize true, an outdated but usable list is returned at once.
+     * false; with optimize true, an outdated but usable list is returned at once, and
+     * observeVendorListUpdates tells when a newer one has replaced it.
      */
     override fun getVendorList(
         fireRequest: Boolean,
@@ -217,7 +262,7 @@
                 responseJson to vendorListMapper.mapVendorList(language, vendorList)
             }
             .doOnSuccess { (responseJson, gdprConfig) ->
-                storeUpdate(gdprConfig, locale, responseJson)
+                storeUpdate(gdprConfig, locale, responseJson, VendorListOrigin.SERVER)
                 ConsentLogger.d { "[VendorList] Vendor list updated, version=${gdprConfig.version}" }
                 refreshState.reset()
             }
@@ -234,19 +279,40 @@
         vendorListModel: GdprConfig,
         locale: String,
         responseJson: String,
+        origin: VendorListOrigin,
     ) {
         // The five settings values and the file are written under storageLock, so
         // StoredVendorListReader cannot read a half-written file; the relays fire after the lock
         // is released.
-        storageLock.withLock {
+        val update = storageLock.withLock {
+            // Read before the values are overwritten. An unusable list counts as no list, so a
+            // usable one with the same version is still announced.
+            val previousVersion = if (isVendorListReady) version else null
+            val isLanguageChanged = settings.getVendorListRequestedLanguage().get() != locale
             settings.getVendorListSpecification().set(vendorListModel.specificationVersion)
             settings.getVendorListVersion().set(vendorListModel.version)
             settings.getPolicyVersion().set(vendorListModel.policyVersion)
             settings.getVendorListRequestedLanguage().set(locale)
             settings.getVendorsCount().set(vendorListModel.vendors.size)
             File(context.filesDir, "vendor_list.json").writeText(responseJson)
+
+            val isVersionChanged = previousVersion != vendorListModel.version
+            if (isVendorListReady && (isVersionChanged || isLanguageChanged)) {
+                VendorListUpdate(
+                    version = vendorListModel.version,
+                    previousVersion = previousVersion,
+                    requestedLanguage = locale,
+                    isLanguageChanged = isLanguageChanged,
+                    vendorsCount = vendorListModel.vendors.size,
+                    origin = origin,
+                )
+            } else {
+                null
+            }
         }
         vendorListCountRelay.onNext(vendorListModel.vendors.size)
-        vendorListUpdates.onNext(Unit)
+        if (update != null) {
+            vendorListUpdates.onNext(update)
+        }
     }
 }
